Tests that wait on a simulated student can only poll its frames from outside until a deadline. When the student's connection fails, nothing records why. A refused connection holds the test for the full five seconds before a bare "did not connect". A socket that drops later leaves every wait running to its timeout with no cause. Students should be able to wait for a frame of a type, or for a number of them, waking as frames arrive. Any connection failure should end these waits at once and carry its cause.

Today the student peer connects with OkHttp and overrides only onOpen and onMessage on its listener. onOpen counts down a latch that the constructor waits on for 5 seconds. onMessage parses each text frame and appends it to a copy-on-write list. last and count read that list, and the rest of the waiting happens in the tests. From how the peer is used, the tests poll with lambdas like s11.last(289) != null or s12.count(289) == pages + 1 against a 15000 ms deadline. Each test decides its own polling. None of them learns anything about the socket itself.

The weak spot is failure. Because onFailure is not overridden, OkHttp's report of a refused handshake, a reset, or a parse error on the reader thread is simply dropped. The comment above the latch already admits that a refused connection only shows up as the 5 s timeout. After the socket opens, a failure is even quieter. The frame list just stops growing, and whatever the test is waiting for runs out its 15 seconds and reports that the condition was never met. The cause is lost.

I want two things that belong together. The first is for the peer to record the failure OkHttp hands it and surface it to whoever is waiting. The second is for the peer to own the waiting, so a wait can wake the moment a frame arrives or the connection dies, instead of sleeping on a fixed interval. A helper that only stored the Throwable would still leave the test's own poll loop unaware of it. Waiting inside the peer is what lets the failure cut a wait short.

For the mechanism I use a plain monitor object, arrivals, and a volatile failure field. onMessage still appends to frames exactly as now, then notifies all waiters under the monitor. The new onFailure stores the Throwable, counts down the open latch, and notifies the same monitor. A private waitFor takes a Supplier probe. Under the monitor it loops: run the probe and return any non-null result; otherwise throw an AssertionError carrying the cause if failure is set; otherwise throw on the deadline; otherwise wait with TimeUnit.NANOSECONDS.timedWait for the time left. Because the probe runs while holding the monitor, and every notify also happens under it, a frame that lands between the probe and the wait cannot slip past. Its notify has to wait for the monitor, and it only gets it once the waiter is parked.

I keep the list as it is and do not move frame storage under the lock. The list is visible to the tests, which stream over it directly, and last and count already rely on copy-on-write reads. I also considered a BlockingQueue, but it would consume frames, and last is defined as the newest match among everything ever received. The public surface is awaitLast(type, test, timeoutMs), a shorthand awaitLast(type, timeoutMs), and awaitCount(type, n, timeoutMs). They reuse last and count as probes, so they match exactly what those methods already report. awaitCount waits for at least n, because frames can keep arriving after the target is reached.

The constructor changes in one visible way. The latch now also counts down on failure. So after the await I check failure and throw AssertionError("student " + id + " could not connect", failure) straight away. A refused connection therefore fails immediately with OkHttp's exception attached, rather than after 5 s as "did not connect". The timeout message remains for a handshake that neither opens nor fails. If onOpen fires and a failure follows before the check, the constructor also throws. I accept that, because the peer would be useless anyway. The comment above the latch and the file header both describe the old behaviour, so both need updating.

Consider a test waiting on student 11 for a frame of type 289 with 15000 ms. With the present lines, if the relay resets the connection after five seconds, the test's poll keeps seeing last(289) == null and gives up at 15 seconds with its generic failure. With the new lines, the onFailure notify wakes the waiter. The probe still finds nothing, failure is set, and awaitLast throws "student 11 lost its connection while waiting for frame of type 289" with the reset as cause. In the ordinary case, a 289 frame arriving at 200 ms makes the probe return its parsed data at 200 ms, exactly what last(289) would have given.

Edge cases: the probe runs before the failure check, so frames received before a drop still satisfy a wait, and a late failure never hides a result that already arrived. A timeout of zero or less still runs the probe once before throwing. A predicate that throws, such as one that reads a key the data lacks, propagates out of waitFor and releases the monitor, just as it would from a poll. Nothing here touches sendToTeacher, last, count or close, and the frames list keeps its type and contents. Every existing caller compiles and behaves as before, apart from the faster and more explicit constructor failure.

A test should pin down three things. First, awaitLast returns at once when a matching frame is already present. Second, awaitCount returns as soon as the nth frame of a type arrives. Third, closing the relay side abruptly during a wait produces an AssertionError whose cause is the connection failure, well before the deadline. Constructing a peer against a port where nothing listens should fail with "could not connect" and a non-null cause, without taking the full five seconds.

@@ -1,9 +1,10 @@
 /*
  * Connects one simulated student to the relay as a separate WebSocket client and records every
  * incoming frame. Tests use it to wait on and query what the teacher's app sent to that student,
- * and to send frames back. The constructor blocks until the socket is open. After that, last and
- * count read the frame list while OkHttp's reader thread keeps appending to it, which the
- * copy-on-write list allows without locking.
+ * and to send frames back. The constructor blocks until the socket is open, or fails at once with
+ * the cause when the connection fails. After that, last and count read the frame list while
+ * OkHttp's reader thread keeps appending to it, which the copy-on-write list allows without locking.
+ * The await methods block on the same list and wake when a frame arrives or the connection fails.
  */
 package com.xh.sync;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,10 @@
     final int id;
     final List<JsonObject> frames = new CopyOnWriteArrayList<>();
     private final WebSocket socket;
+    /** Monitor that waiting tests sleep on; notified on every frame and on a failure. */
+    private final Object arrivals = new Object();
+    /** Set by OkHttp's reader thread when the connection fails, before or after it opened. */
+    private volatile Throwable failure;
 
     StudentPeer(String relayUrl, int id, String classroomId, String desktopId) throws InterruptedException {
         this.id = id;
@@ -43,10 +49,24 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 frames.add(JsonParser.parseString(text).getAsJsonObject());
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
+                }
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure = t;
+                opened.countDown();
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
+                }
             }
         });
-        // Only onOpen counts the latch down, so a refused connection shows up as this 5 s timeout.
+        // onOpen and onFailure both count the latch down, so a refused connection ends the wait at once
+        // with its cause; the 5 s timeout only catches a handshake that neither opens nor fails.
         if (!opened.await(5, TimeUnit.SECONDS)) throw new AssertionError("student " + id + " did not connect");
+        if (failure != null) throw new AssertionError("student " + id + " could not connect", failure);
     }
 
     /** Sends a SocketMessage frame to the teacher (forward 1 to userIds). */
@@ -86,6 +106,41 @@
         return n;
     }
 
+    /**
+     * Waits up to timeoutMs for a frame of that type whose data matches the test and returns that data,
+     * as last gives it. Fails at once with the cause if the connection fails first.
+     */
+    JsonObject awaitLast(int type, Predicate<JsonObject> test, long timeoutMs) throws InterruptedException {
+        return waitFor(() -> last(type, test), timeoutMs, "frame of type " + type);
+    }
+
+    JsonObject awaitLast(int type, long timeoutMs) throws InterruptedException {
+        return awaitLast(type, d -> true, timeoutMs);
+    }
+
+    /** Waits up to timeoutMs until at least n frames of that type have arrived, as count counts them. */
+    void awaitCount(int type, int n, long timeoutMs) throws InterruptedException {
+        waitFor(() -> count(type) >= n ? Boolean.TRUE : null, timeoutMs, n + " frames of type " + type);
+    }
+
+    /** Re-runs the probe after every arrival until it gives a value, the connection fails or time runs out. */
+    private <T> T waitFor(Supplier<T> probe, long timeoutMs, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (arrivals) {
+            while (true) {
+                // The probe runs first, so frames that came in before a failure still count.
+                T found = probe.get();
+                if (found != null) return found;
+                Throwable cause = failure;
+                if (cause != null)
+                    throw new AssertionError("student " + id + " lost its connection while waiting for " + what, cause);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new AssertionError("student " + id + " got no " + what + " within " + timeoutMs + " ms");
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
     void close() {
         socket.close(1000, "bye");
     }
